Snapshots can only be compared for exact equality today, or checked against an encoded update. There is no way to ask whether one snapshot already covers another, that is, whether every clock it records and every deletion it lists also appears in a later snapshot. History views need this to order stored snapshots and to confirm that one snapshot descends from another. Encoding an update just to ask that question is wasteful. A direct check is wanted. It must apply the same rules as the update check: a missing client counts as state 0, and deletions are compared after merging.

The class already has two ways to relate snapshots to other state, and neither answers the question a history feature asks. equalSnapshots is exact. It first demands equal sizes of both state maps and both delete-set maps, then equal values per client, then delete items equal by position. So for two snapshots taken at different moments of the same document it returns false in both directions, and the call that compares first with second shows this for one direction. snapshotContainsUpdateV2 expresses the containment idea, but only against an encoded update. It walks structs through a LazyStructReader and rejects any struct whose end clock passes the snapshot's state for its client, then reads the update's delete set and checks that merging it into the snapshot's delete set changes nothing.

What is missing is the same containment test with a second snapshot on the other side. That covers the case where a caller holds two Snapshot objects and wants to know whether the second one lies at or before the first. The only workaround today is to turn the second snapshot into an update, for instance by building a document from it with createDocFromSnapshot. That requires a document with garbage collection disabled and a full replay, and it only works for snapshots of a document the caller still has.

Containment of one snapshot in another breaks down into the two halves that snapshotContainsUpdateV2 already uses. The state half: every client clock recorded in the inner snapshot must be at most the outer snapshot's state for that client. A state value is the next clock the client would use, so it marks the first clock not covered. Two snapshots of the same client may therefore share a state, but the inner one may not exceed the outer one. This mirrors the existing struct check, where a struct ending exactly at the state is accepted because clock plus length equals the state and the comparison is strict less-than. The delete half: the inner snapshot's delete set, merged into the outer one, must add nothing.

I want both halves to be literally the same code as the update check, not a second copy that can drift. Today the missing-client rule is written as getOrDefault(client, 0) inside snapshotContainsUpdateV2. In isVisible it is written as containsKey followed by get and a greater-than comparison. So I pull the state lookup into a small private helper, stateOf, next to the accessors. It returns the recorded state, or 0 when the client is absent. The merge-and-compare in the last lines of snapshotContainsUpdateV2 becomes a private helper, deleteSetContains(base, ds). It builds the merged set with DeleteSet.mergeDeleteSets over a list of the two sets and compares it with DeleteSet.equalDeleteSets, exactly as the update check does now.

With those in place, snapshotContainsSnapshot(snapshot, other) loops over other's state entries and returns false as soon as stateOf(snapshot's map, client) is below other's value. Only after all clients pass does it call deleteSetContains with snapshot's delete set as the base and other's as the addition. The state loop is cheap, while the merge allocates a new delete set, so running the loop first avoids the merge whenever the state alone decides. The argument order follows snapshotContainsUpdate: the containing snapshot comes first and the candidate second.

Some examples under the new lines. With an outer state of {1: 5}, an inner state of {1: 4} passes, since 5 is not below 4. {1: 5} passes too. {1: 6} fails because 5 < 6. {2: 1} fails because client 2 is missing from the outer map, stateOf gives 0, and 0 < 1. An inner entry of {2: 0} always passes because 0 < 0 is false, which matches how createDocFromSnapshot treats zero clocks as recording nothing. Under the present lines none of these questions can be asked of two snapshots at all. The closest call, equalSnapshots, answers false for {1: 5} against {1: 4}, and also for {1: 5} against {2: 0} because the map sizes match but the keys differ.

The delete half needs care about what the merge means. If the outer delete set lists client 1 at clock 2 with length 3, and the inner lists clock 3 with length 1, the inner range lies inside the outer one. The merge should then produce the same single range, and equalDeleteSets holds. If the inner lists clock 6 with length 1, the merged set gains a range and the check fails. That reasoning depends on mergeDeleteSets sorting and joining ranges, which is probably what it does given that the update check already relies on it. I deliberately do not add a separate range-by-range comparison. It would be a second definition of delete-set containment that could disagree with the one snapshotContainsUpdateV2 uses.

Moving isVisible onto stateOf looks like a tidy-up, but it belongs to the same purpose: all three places now answer "is this clock below the snapshot's state for its client" through one definition. The rewrite keeps its behaviour. Previously a missing client made the containsKey test false. Now stateOf returns 0, and 0 > clock is false for any clock, because clocks start at 0. A present client yields the same comparison as before. The snapshot == null branch and the DeleteSet.isDeleted test stay untouched. I extend the Javadoc there by one sentence saying that a missing client hides every item, which was true before but not stated.

In snapshotContainsUpdateV2, the condition keeps its shape: stateOf of the struct's client, strictly less than clock plus length. The closing lines shrink to a single call to deleteSetContains with the snapshot's delete set and the freshly read update delete set. The comment explaining why the delete set is read only after the loop stays, because that ordering is still the reason the read sits where it does. The comment about "if the merge adds no deletion" moves to the helper, where the merge now happens, so it does not end up describing code that is no longer beside it.

Edge cases. An empty other snapshot, as from emptySnapshot, has no state entries and an empty delete set, so it is contained in anything, provided merging an empty set into a base gives back something equalDeleteSets considers equal to the base. That is probably so for normalized sets such as those built by createDeleteSetFromStructStore. A snapshot compared with itself passes the state loop trivially and goes through the same self-merge. I do not add null checks. Neither equalSnapshots nor the update check guards its snapshot arguments, and a null here is a caller error just as it is there.

One thing I keep in mind but do not change: the new method does not require that other's deletions fall inside other's own state, nor that they fall inside the outer state. A delete set from a well-formed snapshot only names clocks that snapshot has seen, and once the state loop passes they are within the outer state too. Adding that check would reject nothing real and would diverge from what the update check accepts.

The public surface gains one static method. Nothing existing changes signature or result. equalSnapshots is untouched, the encode and decode paths keep their order and format, and isVisible, splitSnapshotAffectedStructs and createDocFromSnapshot behave as before. The header comment at the top of the file lists the class's checks, so it gets a clause for the new one. Otherwise it would describe snapshotContainsUpdateV2 as the only containment test.

A test should pin the ordering case that motivates this. With two snapshots taken before and after a further edit to the same document, snapshotContainsSnapshot(second, first) is true and snapshotContainsSnapshot(first, second) is false, while equalSnapshots stays false both ways. It should also cover a snapshot containing itself, and containment of emptySnapshot. A second case should delete content between the two snapshots, so that first's delete set is a strict subset of second's and the reverse direction fails through the delete half rather than the state half. Finally, an unrelated client with a nonzero clock in the inner snapshot should be rejected, and the existing snapshotContainsUpdate assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * clock. It converts a snapshot to and from bytes in the V1 or V2 delete-set format, writing the
  * delete set first and the state vector second. isVisible tests an item against a snapshot, and
  * splitSnapshotAffectedStructs splits stored structs at the snapshot's clocks.
- * createDocFromSnapshot replays the origin store up to those clocks into another document, and
- * snapshotContainsUpdateV2 checks whether an update adds nothing beyond the snapshot.
+ * createDocFromSnapshot replays the origin store up to those clocks into another document,
+ * snapshotContainsUpdateV2 checks whether an update adds nothing beyond the snapshot, and
+ * snapshotContainsSnapshot checks the same for another snapshot.
  */
 package io.obrifen.doc.collab.utils;
 
@@ -41,6 +42,14 @@
 
 	public Map<Integer, Integer> getStateMap() {
 		return _sv;
+	}
+
+	/*
+	 * The state a state vector records for a client, i.e. the next clock it expects. A client that
+	 * is missing counts as state 0, so none of its clocks are covered.
+	 */
+	private static int stateOf(Map<Integer, Integer> sv, int client) {
+		return sv.getOrDefault(client, 0);
 	}
 
 	/*
@@ -85,6 +94,27 @@
 	}
 
 	/**
+	 * Checks whether {@code snapshot} covers everything {@code other} records, so that {@code other}
+	 * describes the same state or an earlier state of the same history. Every client clock in
+	 * {@code other} must be at most the state {@code snapshot} records for that client, with a
+	 * missing client counting as state 0, and every deletion in {@code other} must already be in
+	 * {@code snapshot}'s delete set. Example: a snapshot with state {1: 5} contains one with {1: 4}
+	 * or {1: 5}, but not one with {1: 6} or {2: 1}; an entry of {2: 0} is always contained.
+	 */
+	public static boolean snapshotContainsSnapshot(Snapshot snapshot, Snapshot other) {
+		Map<Integer, Integer> sv = snapshot.getStateMap();
+		for (var entry : other.getStateMap().entrySet()) {
+			// A state is the first clock not covered, so other's state may equal ours but not
+			// exceed it, just as a struct may end exactly at the state in snapshotContainsUpdateV2.
+			if (stateOf(sv, entry.getKey()) < entry.getValue()) {
+				return false;
+			}
+		}
+		// The delete sets are merged only once the state vectors pass, since that check is cheaper.
+		return deleteSetContains(snapshot.getDeleteSet(), other.getDeleteSet());
+	}
+
+	/**
 	 * A null encoder falls back to V2. The delete set is written before the state vector, which is
 	 * the order decodeSnapshot reads them in.
 	 */
@@ -133,13 +163,13 @@
 	/**
 	 * Without a snapshot, only the item's current deleted flag matters. With one, the item's clock
 	 * must be below the snapshot's state for its client and absent from the snapshot's delete set.
-	 * Example: a state of 5 shows clock 4 but hides clock 5.
+	 * Example: a state of 5 shows clock 4 but hides clock 5. A client missing from the snapshot
+	 * counts as state 0 and so hides every item of that client.
 	 */
 	public static boolean isVisible(Item item, Snapshot snapshot) {
 		return (snapshot == null)
 				? !item.isDeleted()
-				: (snapshot.getStateMap().containsKey(item.getId().getClient())
-						&& snapshot.getStateMap().get(item.getId().getClient()) > item.getId().getClock()
+				: (stateOf(snapshot.getStateMap(), item.getId().getClient()) > item.getId().getClock()
 						&& !DeleteSet.isDeleted(snapshot.getDeleteSet(), item.getId()));
 	}
 
@@ -247,9 +277,7 @@
 			// A struct that reaches past the snapshot's state for its client, or whose client is
 			// missing and so counts as state 0, means the update holds data beyond the snapshot.
 			// Example: state 5 rejects clock 3 with length 3, since 3 + 3 = 6.
-			if (snapshot
-							.getStateMap()
-							.getOrDefault(curr.getId().getClient(), 0)
+			if (stateOf(snapshot.getStateMap(), curr.getId().getClient())
 					< curr.getId().getClock() + curr.length()) {
 				return false;
 			}
@@ -258,11 +286,16 @@
 
 		// The update's delete set follows its structs, so it is read only after the loop has
 		// consumed all of them.
-		final DeleteSet mergedDS =
-				DeleteSet.mergeDeleteSets(new ArrayList<>(List.of(snapshot.getDeleteSet(), DeleteSet.readDeleteSet(updateDecoder))));
-
-		// If the merge adds no deletion, every deletion in the update is already in the snapshot.
-		return DeleteSet.equalDeleteSets(snapshot.getDeleteSet(), mergedDS);
+		return deleteSetContains(snapshot.getDeleteSet(), DeleteSet.readDeleteSet(updateDecoder));
+	}
+
+	/*
+	 * Tells whether every deletion in ds is already in base. If merging ds into base adds no
+	 * deletion, the merged set equals base.
+	 */
+	private static boolean deleteSetContains(DeleteSet base, DeleteSet ds) {
+		final DeleteSet mergedDS = DeleteSet.mergeDeleteSets(new ArrayList<>(List.of(base, ds)));
+		return DeleteSet.equalDeleteSets(base, mergedDS);
 	}
 
 	public static boolean snapshotContainsUpdate(Snapshot snapshot, Uint8Array update) {
